When a feed post changes in several ways between two lists, the diff callback names only the first change it finds. A post that gained both a like and a comment reports just the reaction, so an adapter doing partial binds is never told that the comment count moved.

Let whoever creates the callback opt in to hearing about all of a post's changes: a list of the existing payload strings, in today's order, when there are two or more, and the plain string when there is one. This should also cover single-post nudges and ads holding them. Without opting in, nothing changes.

The helper that compares two posts is a single `when` whose branches run in order: like state, comment count, saved state, creator, link preview, then a branch for two video posts, then null. A `when` stops at the first branch that holds, so the result can carry only one name. The comment above it says as much: a post whose like state and comment count both changed gets only "ReactionPayload".

That is lossy for whoever receives the payload. The payload exists so that a view holder can refresh one part of its view instead of rebinding everything. If a refreshed feed delivers a post with a new like and a new comment together, the holder learns about the like and nothing else. An adapter that trusts the payload probably updates the reaction and leaves the old comment count on screen until something forces a full bind.

I can't simply make the richer answer the default. `FeedsAdapter` passes `MixedFeedDiffCallback()` to its `ListAdapter`, and `MixedFeedFragment` hands the same no-argument instance to `MixedFeedAdapter.Builder`. Their bind code probably compares the payload against these strings, so a list arriving where a string is expected would likely match nothing. The choice therefore belongs in the constructor, as a Boolean that defaults to false. Both of those expressions keep compiling, and because the only parameter has a default, the JVM class still offers a no-argument constructor.

For the richer form I considered one joined string, but then each receiver would have to split it, and a joined value equals none of the known names. A `List<String>` of the existing names is easier to consume and adds no new vocabulary. I return it only when at least two of the ranked fields differ. A single change stays a plain string even with the option on, so an adapter that opts in keeps its existing string handling and adds one case for a list. The price is two possible shapes, which the class comment has to spell out.

Take an old post with `isLiked` false and `commentCount` 4, and a new one with `isLiked` true and `commentCount` 5, everything else equal. The present code takes the first branch and returns "ReactionPayload". Afterwards the default callback returns exactly that, while one created with the option returns a list holding "ReactionPayload" and then "CommentPayload". If only `isSaved` differs, the answer is "SavePayload" now, and it remains "SavePayload" in both modes.

To avoid keeping two copies of the comparisons, I want the helper to collect the names of all differing fields once, in the current order, and then decide how to present them. The first element of that collection is by construction what the `when` picks today, so the default mode falls out of the same data. The cost is that all five comparisons run even when the first already differs. They are plain inequality checks on two items that are known to be unequal anyway, so I accept that over a lazier but more tangled version.

The video branch needs care because it compares nothing: any two video posts that reach it get "InfoUpdated". If I put it in the collection, every video post with a new like would also claim an info update, and the option would announce a change nobody detected. I keep it as a fallback after the ranked fields, so it applies only when none of the five differ. Two video posts that match on all five still get "InfoUpdated" in both modes, and two posts that are not both videos still get null, which lets `getChangePayload` carry on to its later checks.

The helper is a private top-level function, so it can't see a property of the class, and the flag has to travel as an argument. There are three calls: posts directly, the `item` inside a single-post nudge, and the `item` inside a nudge held by an ad. All three must pass it, or the same post would report differently depending on its wrapper. The helper's return type widens from `String?` to `Any?`, which fits because `getChangePayload` already returns `Any?`. The other item kinds don't go through this helper and stay as they are.

Some comments would become untrue. The one above the helper promises a string whenever something changed, and the one inside says the first differing field decides; both have to mention the option. The file header should also say that a post's changes can come back as a list.

A test should pin the default first: a like plus a comment still gives the bare "ReactionPayload". With the option on, it should check the two-element list and its order, a lone change arriving as a string, all five fields differing at once, and a liked video post giving "ReactionPayload" with no "InfoUpdated" beside it. Repeating the two-change case through a nudge and through an ad would prove that the flag reaches every call.

@@ -3,7 +3,7 @@
  * when content differs, a string payload naming what changed. Checks run in a fixed order, and the
  * first match returns. Ad items are unwrapped to their inner nudge or post data and get the same
  * rules. Feed posts, single-post nudges and ads holding them share one helper that ranks field
- * changes.
+ * changes. On request, that helper hands back all of a post's changes as a list of such strings.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
@@ -16,7 +16,16 @@
 import com.almerel.android.ui.home.model.MixedFeedRequirementData
 import com.almerel.android.ui.home.model.MixedFeedSinglePostNudgeData
 
-class MixedFeedDiffCallback : DiffUtil.ItemCallback<MixedFeedBase>() {
+/**
+ * By default a post reports only its highest ranked change, as a single string.
+ *
+ * @param reportAllPostChanges when true, a post with two or more ranked changes gets a
+ *   List<String> of their payload names, highest rank first. A lone change is still a plain
+ *   string, and items that hold no single post report the same either way.
+ */
+class MixedFeedDiffCallback(
+  private val reportAllPostChanges: Boolean = false
+) : DiffUtil.ItemCallback<MixedFeedBase>() {
 
   /**
    * Two items count as the same entry when their ids match, even if every other field differs.
@@ -34,7 +43,7 @@
    */
   override fun getChangePayload(oldItem: MixedFeedBase, newItem: MixedFeedBase): Any? {
     if (oldItem is MixedFeedData && newItem is MixedFeedData) {
-      getPayloadsForMixedFeedData(oldItem, newItem)?.let {
+      getPayloadsForMixedFeedData(oldItem, newItem, reportAllPostChanges)?.let {
         return it
       }
     }
@@ -74,7 +83,7 @@
     }
 
     if (oldItem is MixedFeedSinglePostNudgeData && newItem is MixedFeedSinglePostNudgeData) {
-      getPayloadsForMixedFeedData(oldItem.item, newItem.item)?.let {
+      getPayloadsForMixedFeedData(oldItem.item, newItem.item, reportAllPostChanges)?.let {
         return it
       }
     }
@@ -83,7 +92,8 @@
       if (oldItem.data is MixedFeedSinglePostNudgeData && newItem.data is MixedFeedSinglePostNudgeData) {
         getPayloadsForMixedFeedData(
           (oldItem.data as MixedFeedSinglePostNudgeData).item,
-          (newItem.data as MixedFeedSinglePostNudgeData).item
+          (newItem.data as MixedFeedSinglePostNudgeData).item,
+          reportAllPostChanges
         )?.let {
           return it
         }
@@ -111,33 +121,32 @@
   }
 }
 
-// Return null if there is no change in the MixedFeedData object while a string
-// representing the payload would return if there is a change in the objects
+// Return null if there is no change to report in the MixedFeedData object, otherwise a string
+// representing the payload, or a list of such strings if reportAllChanges is set and more than
+// one of the ranked fields changed
 private fun getPayloadsForMixedFeedData(
   oldItem: MixedFeedData,
-  newItem: MixedFeedData
-): String? {
-  // The first differing field decides. A post whose like state and comment count both changed gets
-  // only "ReactionPayload".
+  newItem: MixedFeedData,
+  reportAllChanges: Boolean
+): Any? {
+  // Listed by rank, highest first.
+  val changes = listOfNotNull(
+    "ReactionPayload".takeIf { oldItem.isLiked != newItem.isLiked },
+    "CommentPayload".takeIf { oldItem.commentCount != newItem.commentCount },
+    "SavePayload".takeIf { oldItem.isSaved != newItem.isSaved },
+    "UserInfoUpdated".takeIf { oldItem.creator != newItem.creator },
+    "WeblinkPreviewPayload".takeIf { oldItem.webLinkPreview != newItem.webLinkPreview }
+  )
+
   return when {
-    oldItem.isLiked != newItem.isLiked -> {
-      "ReactionPayload"
+    reportAllChanges && changes.size > 1 -> {
+      changes
     }
 
-    oldItem.commentCount != newItem.commentCount -> {
-      "CommentPayload"
-    }
-
-    oldItem.isSaved != newItem.isSaved -> {
-      "SavePayload"
-    }
-
-    oldItem.creator != newItem.creator -> {
-      "UserInfoUpdated"
-    }
-
-    oldItem.webLinkPreview != newItem.webLinkPreview -> {
-      "WeblinkPreviewPayload"
+    // The highest ranked change decides. Without reportAllChanges, a post whose like state and
+    // comment count both changed gets only "ReactionPayload".
+    changes.isNotEmpty() -> {
+      changes.first()
     }
 
     // Unlike the checks above, this branch compares no field: any two video posts that reach it
